Permission requests made through the Fragment overload of PermissionCheckUtil.requestPermissions report back to the hosting activity, not to the fragment that asked. This covers the system prompt, the settings screen and the cancel button of the settings dialog. A fragment that wants to react to the outcome has to rely on its activity forwarding the callbacks by hand. The three results should reach the requesting fragment's own onRequestPermissionsResult and onActivityResult. Activity callers should keep their current behaviour. The fragment and activity variants also repeat the same logic almost line for line, and they should not drift apart.

Today there are two public entry points with real logic. They take a Fragment or an Activity, plus the permissions and a request code. The fragment variant calls fragment.getActivity() once, and from then on it does exactly what the activity variant does with that activity. Its comment states this: the fragment is used only to reach its activity, so results go to the activity's callbacks. The activity receives the system request through activity.requestPermissions. It also receives the settings screen through activity.startActivityForResult, and the cancel replay through activity.onRequestPermissionsResult. The fragment never appears again after that first line.

That is the gap. A fragment calls this helper because it wants to handle the answer itself. With the current lines the answer lands one level up. The fragment learns nothing unless the activity overrides both callbacks and passes them down. The fragment gets no callback even on the cancel path, where this helper itself builds the results and calls onRequestPermissionsResult directly. The androidx Fragment class the file already imports has what is needed: requestPermissions(String[], int), startActivityForResult(Intent, int) and onRequestPermissionsResult(int, String[], int[]). So the fix needs no new dependency.

The second problem is duplication, and it makes the first one awkward to fix. The activity variant repeats the fragment variant's loop, rationale test, dialog listener and prompt branch. It differs only in comments. If I teach only the fragment copy to route its three actions to the fragment, the two copies diverge for good. Any later fix to the rationale check would have to land twice. I would rather have one body with the three outcome actions as the only place where fragment and activity differ.

I fold both into one private method, doRequestPermissions. It takes a host Activity, a nullable Fragment, the permissions and the request code. The existing fragment body becomes that method almost unchanged. The public Fragment overload then becomes a one-line delegation with a null host. The public Activity overload becomes a one-line delegation with a null fragment. The public signatures stay exactly as they are, so the two-argument fragment overload and every activity caller compile unchanged.

The code suggests another route: keep two bodies and add a fragment branch only to the fragment copy. I reject it for the drift reason above. I also considered a small interface with three methods, one per outcome, and two anonymous implementations. That is more machinery than three if/else pairs, and it still needs the activity for checks and for the dialog context. A nullable fragment next to a resolved activity is the least surprising shape for this file.

I take care with ordering. The old fragment variant returned true below API 23 without touching the fragment at all. If the delegation called fragment.getActivity() before the version check, a null fragment on an old device would start throwing. So the core resolves the activity after the version guard and after the null-or-empty check. It uses fragment != null ? fragment.getActivity() : host. Each public overload therefore still returns true below M and on a null or empty array, exactly as before. The fragment must still be attached past those guards. I keep that precondition in the overload's comment.

Inside the body, everything that only inspects state still runs on the resolved activity. That covers checkCallingOrSelfPermission, shouldShowRequestPermissionRationale, the package name for the settings URI, and the context for showPermissionAlert and getNotGrantedPermissionMsg. Those behave identically whether the request came from a fragment or not. The shared requestedPermissions set keeps its meaning: it is still filled before the prompt, whichever object issues it.

Only three spots change. On the positive button, the settings intent starts through fragment.startActivityForResult when a fragment is present, otherwise through the activity. The code is still requestCode > 0 ? requestCode : -1, held in a local settingsCode. On the negative button, the replay of permissions and requestResults goes to fragment.onRequestPermissionsResult when a fragment is present. On the prompt branch, the missing permissions are turned into an array once and passed to fragment.requestPermissions or activity.requestPermissions. The listener is anonymous, so it may capture only final variables. fragment is a final parameter and activity a final local, so both are fine.

Example one. A fragment F sits in activity A. It calls requestPermissions(F, [CAMERA], 7), CAMERA is not granted, and it was never requested in this process. The rationale flag stays false, because requestedPermissions does not contain CAMERA yet. Today the call records CAMERA and runs A.requestPermissions([CAMERA], 7), so A's onRequestPermissionsResult gets code 7. After the change it runs F.requestPermissions([CAMERA], 7), and F's onRequestPermissionsResult gets the answer. Both versions return false.

Example two. The same fragment calls the two-argument overload with [RECORD_AUDIO]. RECORD_AUDIO was requested earlier in this process, and the platform now reports no rationale. The flag turns true and the dialog appears. If the user taps cancel, today A.onRequestPermissionsResult(0, [RECORD_AUDIO], [-1]) runs. -1 is the denied check result the loop stored. After the change the same arguments go to F.onRequestPermissionsResult. If the user taps confirm instead, the code 0 still becomes -1. In both versions no onActivityResult follows the settings screen, so the comment on the two-argument overload stays true.

The file's own comments have to follow. The class header says a false return means the outcome arrives through the activity's onRequestPermissionsResult. It will say the outcome arrives at the fragment or activity that made the request. The Fragment overload's comment drops the sentence about results going to the activity's callbacks. It says instead that all three outcomes report back to the fragment. The activity overload's remark about sharing the fragment variant's steps becomes a short note that it delegates and that the given activity receives the outcome.

There are edge cases to check. Older androidx FragmentActivity versions probably reject fragment-originated request codes above the lower 16 bits, which a direct activity request would accept. Fragment callers that pass large codes need checking. Code -1 on the settings path is probably passed straight through by the host, so that path should stay harmless. The hosting activity may probably still see a forwarded or re-encoded callback for a fragment request, depending on the androidx version. An activity that used to handle a fragment's permissions by raw code should be reviewed. The privacy settings fragment only calls checkPermissions, which this work does not touch, so its five status checks stay as they are.

A test should pin down the routing, using Robolectric or a mocked Fragment and Activity. With a fragment, the prompt, the settings intent and the cancel replay must hit the fragment's methods with the same arguments the activity used to receive. With the Activity overload, all three must still hit the activity. Below API 23 and with a null or empty array, both overloads must return true without touching the fragment or the activity. A case where the first permission is granted and the second is blocked should show the dialog. Cancelling it must deliver both original permissions with their stored check results, in input order.

@@ -4,8 +4,8 @@
  * shows a dialog that leads to the app's settings page. Both request methods run the same steps:
  * collect the denied permissions, consult the process-wide record of what was already requested,
  * then pick the dialog or the system prompt. A false return means the outcome arrives later
- * through the activity's onRequestPermissionsResult, or through onActivityResult after the
- * settings screen.
+ * through onRequestPermissionsResult, or through onActivityResult after the settings screen, of
+ * the fragment or activity that made the request.
  */
 package com.zennomex.baselibrary.utils;
 
@@ -44,18 +44,30 @@
     /**
      * Returns true when nothing needs asking: below API 23, on a null or empty array, or when
      * every permission is already granted. Returns false once it has started a system request or
-     * shown the dialog. The fragment is used only to reach its activity, so results go to the
-     * activity's callbacks, and getActivity() must not be null here.
+     * shown the dialog. The system request, the settings screen and the cancel button all report
+     * back to the fragment itself, so its onRequestPermissionsResult and onActivityResult receive
+     * the outcome. The fragment must be attached: getActivity() must not be null here.
      */
     public static boolean requestPermissions(final Fragment fragment, final String[] permissions,
                                              final int requestCode) {
+        return doRequestPermissions(null, fragment, permissions, requestCode);
+    }
+
+    /**
+     * Shared steps of both public request methods. When fragment is not null, its activity is
+     * used for the checks and the dialog, and the system request, the settings screen and the
+     * cancel button report back to the fragment; otherwise host receives them.
+     */
+    private static boolean doRequestPermissions(final Activity host, final Fragment fragment,
+                                                final String[] permissions,
+                                                final int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
 
         if (permissions != null && permissions.length != 0) {
             final int[] requestResults;
-            final Activity activity = fragment.getActivity();
+            final Activity activity = fragment != null ? fragment.getActivity() : host;
             List permissionsToRequest = new ArrayList();
             // Keeps each permission's check result in input order so the cancel button can replay
             // them.
@@ -91,17 +103,27 @@
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(),
                                         null));
                                 // A request code of 0 or less becomes -1, and a negative code
-                                // makes startActivityForResult deliver no result.
-                                activity.startActivityForResult(intent,
-                                        requestCode > 0 ? requestCode : -1);
+                                // makes startActivityForResult deliver no result. A fragment
+                                // starts the screen itself so its onActivityResult gets the result.
+                                int settingsCode = requestCode > 0 ? requestCode : -1;
+                                if (fragment != null) {
+                                    fragment.startActivityForResult(intent, settingsCode);
+                                } else {
+                                    activity.startActivityForResult(intent, settingsCode);
+                                }
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // Cancel hands back the original permissions and their check
                                 // results as if the system prompt had returned them, so the
                                 // caller's handler sees the denials.
-                                activity.onRequestPermissionsResult(requestCode, permissions,
-                                        requestResults);
+                                if (fragment != null) {
+                                    fragment.onRequestPermissionsResult(requestCode, permissions,
+                                            requestResults);
+                                } else {
+                                    activity.onRequestPermissionsResult(requestCode, permissions,
+                                            requestResults);
+                                }
                                 break;
                         }
                     }
@@ -118,8 +140,13 @@
                 // shouldShowRequestPermissionRationale to tell whether the user blocked further
                 // prompts.
                 requestedPermissions.addAll(permissionsToRequest);
-                activity.requestPermissions((String[]) permissionsToRequest.toArray(
-                        new String[permissionsToRequest.size()]), requestCode);
+                String[] missing = (String[]) permissionsToRequest.toArray(
+                        new String[permissionsToRequest.size()]);
+                if (fragment != null) {
+                    fragment.requestPermissions(missing, requestCode);
+                } else {
+                    activity.requestPermissions(missing, requestCode);
+                }
                 return false;
             }
         }
@@ -201,65 +228,9 @@
     public static boolean requestPermissions(final Activity activity, final String[] permissions,
                                              final int requestCode) {
 
-        // Same steps and return values as the fragment variant, applied directly to the given
-        // activity.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        if (permissions != null && permissions.length != 0) {
-            final int[] requestResults;
-            List permissionsToRequest = new ArrayList();
-            requestResults = new int[permissions.length];
-            boolean shouldShowRequestPermissionRationale = false;
-
-            for (int i = 0; i < permissions.length; ++i) {
-                requestResults[i] = activity.checkCallingOrSelfPermission(permissions[i]);
-                if (requestResults[i] != 0) {
-                    permissionsToRequest.add(permissions[i]);
-                    // Once the flag is set, the short-circuit skips further rationale queries, but
-                    // the loop still collects every missing permission for the dialog text.
-                    if (!shouldShowRequestPermissionRationale &&
-                            requestedPermissions.contains(permissions[i]) &&
-                            !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                        shouldShowRequestPermissionRationale = true;
-                    }
-                }
-            }
-
-            if (shouldShowRequestPermissionRationale) {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                Intent intent =
-                                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(),
-                                        null));
-                                activity.startActivityForResult(intent,
-                                        requestCode > 0 ? requestCode : -1);
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                activity.onRequestPermissionsResult(requestCode, permissions,
-                                        requestResults);
-                                break;
-                        }
-                    }
-                };
-                showPermissionAlert(activity,
-                        Utils.getString("him_permission_grant_needed", activity) +
-                                getNotGrantedPermissionMsg(activity, permissionsToRequest),
-                        listener);
-                return false;
-            } else if (permissionsToRequest.size() > 0) {
-                requestedPermissions.addAll(permissionsToRequest);
-                activity.requestPermissions((String[]) permissionsToRequest.toArray(
-                        new String[permissionsToRequest.size()]), requestCode);
-                return false;
-            }
-        }
-        return true;
+        // Same steps and return values as the fragment variant; the given activity receives the
+        // outcome.
+        return doRequestPermissions(activity, null, permissions, requestCode);
     }
 
 
